The three Double fields (kpje, bckcse, kkcse) each repeat a redundant type = Double.class in their annotations, and their shared notes are split across two separate comments. I want one clear description of these amount fields and simpler annotations, with the XML output unchanged.

Right now kpje, bckcse and kkcse are each annotated with @XmlElement(required = true, type = Double.class, nillable = true). The type attribute is redundant. When it is left out, JAXB binds the element to the declared field type, and that type is already Double in all three cases. The attribute only earns its place when the bound type differs from the declared one, for example a field declared as Object. Here it is noise, and it makes these three annotations look as if they need special handling compared with the seventeen String fields. The comments have the same scattering problem. The note about boxing and null-as-nil sits above kpje. A separate note above bckcse, written about "the three Double fields", explains that they are stored independently. A reader has to join the two to get the full picture.

I could leave the annotations alone and only move the comments. But then the misleading extra attribute stays. I could also pull the Double fields together further down in the declarations. That would reorder fields for no real gain, even though propOrder, not declaration order, decides element order. The smaller step is to drop type = Double.class from all three annotations and fold both comments into one block above kpje, which is the first Double field in propOrder. That comment names all three fields explicitly and says they bind from their field type. bckcse and kkcse then carry only the plain required/nillable annotation, like every other field.

Nothing visible to callers changes. The getters and setters, the propOrder list and the element names all stay the same. Marshalling does not change either. setKpje(12.5) still writes a kpje element with text 12.5. Leaving bckcse null still writes it with xsi:nil="true", because required and nillable are unchanged. A round-trip test is worth having. It would unmarshal a document where kkcse is nil and kpje holds 0.1, and check that getKkcse() is null and getKpje() equals 0.1 exactly. It should also check that building a JAXBContext for the class still succeeds.

The comment on getKpje about unboxing null stays accurate and needs no change.

@@ -51,17 +51,18 @@
     // the other.
     @XmlElement(required = true, nillable = true)
     protected String djxh;
-    // A boxed Double, so null can stand for a nil or missing element. Values keep binary
-    // floating-point rounding exactly as set.
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    // kpje, bckcse and kkcse are boxed Doubles, so null can stand for a nil or missing element.
+    // Values keep binary floating-point rounding exactly as set. The three are stored
+    // independently: the class does not add, subtract or compare them, so any total or
+    // difference has to be worked out by callers. JAXB binds each of them from its declared
+    // field type, so their annotations need no explicit type.
+    @XmlElement(required = true, nillable = true)
     protected Double kpje;
     @XmlElement(required = true, nillable = true)
     protected String fpkfDm;
-    // The three Double fields of this class are stored independently. The class does not add,
-    // subtract or compare them, so any total or difference has to be worked out by callers.
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Double bckcse;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Double kkcse;
     @XmlElement(required = true, nillable = true)
     protected String fpDm;
